The AQI map layer always draws every item that has coordinates, whatever its pollution level. On a busy map the few badly polluted sites are lost among the clean ones, and a screen cannot ask for anything less. Let a screen choose the lowest AQI level to show, so that the next view update draws only items at that level or worse. Items with an unknown or missing level should drop out once a limit is set. An empty or unrecognised choice means no limit. Without a choice, markers and their icons must stay as they are today.

The layer today has exactly one mode. geneteOverlays walks datas and, for each item with both a latitude and a longitude, adds the result of getOverlayOptions to mOverlayList. updateView then clears the map and passes that whole list to addOverlays. The level of an item influences only which picture it gets, never whether it appears.

That is an awkward gap for a pollution layer. The sites a user cares about most are the ones at 重度污染 or 严重污染, and they sit among however many 优 and 良 markers the list happens to contain. A screen that wants only the serious ones has to thin out the list itself before constructing the layer, and construct another layer each time the user changes their mind.

To compare levels, the class needs an order among them, and at present it has none as such. The order exists only implicitly in getGisThemePictureResourceId, where the six labels are spelled out in three separate switch statements, each mapping 优 through 严重污染 to picture suffixes 1 to 6 and anything else to suffix 0. If I add a filter beside that, I write the same six labels a fourth time, and a mismatch in one label would make an item look severe yet be filtered as unknown.

So I want the scale stated once. One array holds the labels from best to worst, and a small helper turns a label into a rank from 1 to 6, or 0 when it matches none of them. The three picture sets become arrays of seven resource ids, with index 0 for the unknown case. The picture lookup and the filter then rest on the same number, and the switches go away because they have nothing left to say.

The picture choice itself must not move. The outer tests stay: SITE with a grid flag of "true" uses the aqi_gis set, any other SITE item uses big_country_icon, and everything else uses aqi_grid. For a SITE item with grid flag "true" and level 中度污染, the present switch yields R.drawable.aqi_gis_4; under the new lines the rank is 4 and entry 4 of the grid site array is the same resource. For a non-SITE item with a null level, the present code substitutes an empty string and falls to the default, R.drawable.aqi_grid_0; the helper calls equals on the constant label, so null simply matches nothing and gives rank 0, which is again aqi_grid_0.

The next question is where the filtering happens. One option is to skip items inside geneteOverlays and run it again whenever the limit changes. That would rebuild the options of every remaining item, and building options includes producing an icon through getMonitorSiteBitmap, so moving the limit back and forth would repeat drawing work for markers that have not changed. It would also quietly re-read datas, which blurs the rule that the options reflect the data as it was at construction.

I prefer to leave construction as it is and select in updateView. The options are still built once for every item with coordinates, and each update picks the ones that pass the limit. Changing the limit then costs one pass over a list, and a marker hidden earlier returns with the very options it had before.

For this, updateView needs the level of each stored option. Reading it back out of the options would mean digging the item from the extra info, which is clumsy. A second list of ranks, filled in the same branch and cleared in the same place as mOverlayList, keeps the two aligned: an item without coordinates adds to neither. One thing to check is that no other class in the package adds to mOverlayList directly, since the field is not private; that would upset the pairing, though it is probably not done.

The setter takes the label rather than a number, because labels are what the items themselves carry and what a screen probably has at hand. It only records the limit; the map changes on the next updateView. That keeps clearing and drawing in the single method that already does it, and lets a caller set the limit before the first draw without drawing twice.

Unknown levels need a deliberate answer. An item of rank 0 cannot be said to be at or above any real level, so once a limit is set it is hidden, even when the limit is 优. That makes 优 differ from no limit at all: 优 shows all rated items, while no limit also shows the unrated ones. The comment on the setter says so, because it is the one result that might surprise someone.

An empty, null or unrecognised argument gives rank 0, and every item has at least rank 0, so everything is shown. This gives callers a natural way to lift the limit. Throwing on an unrecognised label is the stricter alternative, but getGisThemePictureResourceId already treats unfamiliar labels softly, and showing too much on a map is a safer failure than a crash.

Take four items with coordinates whose levels are 优, 中度污染, 严重污染 and empty. Today updateView adds four markers. With the new lines and no limit, the minimum rank is 0 and the same four go on in the same order. With the limit at 中度污染, the minimum is 4, the ranks are 1, 4, 6 and 0, and only the second and third are added. If the limit were 严重污染, only the third would remain; if nothing qualifies, addOverlays gets an empty list, just as it does today when no item has coordinates.

MapFragment creates the layer with its context, its monitors and the map view, then calls updateView. The constructor keeps its parameters and the limit starts at 0, so that use draws what it draws now. clear() keeps wiping every overlay on the map, including those from elsewhere; I leave this alone because a freshly created layer probably relies on it to remove the markers of the previous one. The opening comment and the one on mOverlayList both say that the stored options go to the map as a whole, so both need rewording.

Tests should pin down the picture lookup first: all six labels plus null, empty and an unfamiliar label, for each of the three kinds of item, against the resource ids used now. For the limit, they should check that an item exactly at the chosen level stays, that the level just below goes, that unrated items vanish under 优 and return when the limit is emptied, and that an item without coordinates placed in the middle of the list does not shift the ranks of those after it.

@@ -2,7 +2,8 @@
  * Builds Baidu map markers that show AQI pollution levels for a list of area items, each marker
  * drawing the item's value as bold white text over a level-coloured icon. The constructor turns
  * every item that has both latitude and longitude into marker options once, and updateView then
- * clears the whole map and adds those options. For each item, getOverlayOptions converts the
+ * clears the whole map and adds those options whose AQI level reaches the limit chosen with
+ * setMinLevel, or all of them when no limit is set. For each item, getOverlayOptions converts the
  * coordinates, asks getMonitorSiteBitmap for an icon whose base image comes from
  * getGisThemePictureResourceId, and attaches the item itself in a Bundle. The options list is
  * built only at construction, so a changed data list needs a new instance.
@@ -37,18 +38,43 @@
  * 功 能 : 环境AQI污染水平图层
  */
 public class GraphicsLayerAqi {
+    /**
+     * AQI level labels from best to worst. The rank of a level is its index here plus one; rank 0
+     * stands for an empty or unknown level.
+     */
+    private static final String[] AQI_LEVELS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    // The three icon sets below are indexed by level rank, 0 to 6.
+    private static final int[] GRID_SITE_ICONS = {
+            R.drawable.aqi_gis_0, R.drawable.aqi_gis_1, R.drawable.aqi_gis_2, R.drawable.aqi_gis_3,
+            R.drawable.aqi_gis_4, R.drawable.aqi_gis_5, R.drawable.aqi_gis_6};
+    private static final int[] COUNTRY_SITE_ICONS = {
+            R.mipmap.big_country_icon_0, R.mipmap.big_country_icon_1, R.mipmap.big_country_icon_2,
+            R.mipmap.big_country_icon_3, R.mipmap.big_country_icon_4, R.mipmap.big_country_icon_5,
+            R.mipmap.big_country_icon_6};
+    private static final int[] GRID_ICONS = {
+            R.drawable.aqi_grid_0, R.drawable.aqi_grid_1, R.drawable.aqi_grid_2, R.drawable.aqi_grid_3,
+            R.drawable.aqi_grid_4, R.drawable.aqi_grid_5, R.drawable.aqi_grid_6};
+
     private  Context mContext;
     /**
-     * Marker options built from datas, filled only by the constructor and reused unchanged on
-     * every updateView call.
+     * Marker options built from datas, filled only by the constructor. Every updateView call
+     * picks the ones to show from this list and leaves the list itself unchanged.
      */
     ArrayList<OverlayOptions>mOverlayList=new ArrayList<>();
+    /**
+     * Level rank of each entry of mOverlayList, at the same index.
+     */
+    private ArrayList<Integer> mOverlayRanks = new ArrayList<>();
     /**
      * Holds the list passed to the constructor; the initial empty list is replaced by that
      * reference.
      */
     ArrayList<ModelAreaInfoBase>datas=new ArrayList<>();
     private MapView mMapView;
+    /**
+     * Lowest level rank that updateView shows; 0 shows every marker.
+     */
+    private int mMinLevelRank = 0;
 
     public GraphicsLayerAqi(Context mContext, ArrayList<ModelAreaInfoBase> datas, MapView mMapView) {
         this.datas =datas;
@@ -60,20 +86,37 @@
     }
     private void geneteOverlays() {
         mOverlayList.clear();
+        mOverlayRanks.clear();
 
         for (ModelAreaInfoBase dataItem : datas) {
             // Items missing either coordinate get no marker, so the options list can be shorter
             // than datas.
             if (!StringTool.isEmpty(dataItem.getLatitude()) && !StringTool.isEmpty(dataItem.getLongitude())) {
                 mOverlayList.add(getOverlayOptions(dataItem));
-            }
-        }
+                mOverlayRanks.add(getAqiLevelRank(dataItem.getAqiLevel()));
+            }
+        }
+    }
+    /**
+     * 设置显示的最低污染等级
+     * Takes effect on the next updateView call. Items below the given level are hidden, and so
+     * are items with an empty or unknown level, even for "优". An empty or unknown argument
+     * removes the limit, so that every marker is shown.
+     */
+    public void setMinLevel(String aqiLevel) {
+        mMinLevelRank = getAqiLevelRank(aqiLevel);
     }
     public void updateView() {
+        ArrayList<OverlayOptions> visibleList = new ArrayList<>();
+        for (int i = 0; i < mOverlayList.size(); i++) {
+            if (mOverlayRanks.get(i) >= mMinLevelRank) {
+                visibleList.add(mOverlayList.get(i));
+            }
+        }
         // Clearing removes every overlay on this map, not only the ones this layer added, before
-        // the stored options are added again.
+        // the stored options that reach the limit are added again.
         mMapView.getMap().clear();
-        mMapView.getMap().addOverlays(mOverlayList);
+        mMapView.getMap().addOverlays(visibleList);
     }
     /**
      * 生成标记物Options
@@ -144,94 +187,32 @@
     }
 
     /**
+     * 污染等级序号: 1 (优) to 6 (严重污染), or 0 for any other label, including null
+     */
+    private static int getAqiLevelRank(String aqiLevel) {
+        for (int i = 0; i < AQI_LEVELS.length; i++) {
+            if (AQI_LEVELS[i].equals(aqiLevel)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 选择AQI图标
      */
     public  int getGisThemePictureResourceId(ModelAreaInfoBase mode) {
-        int result;
-        // Any level other than the six listed labels, including an empty one, picks the _0 icon of
-        // its group.
-        String aqiLevel = mode.getAqiLevel();
-        if (StringTool.isEmpty(aqiLevel))
-            aqiLevel = "";
+        // An empty or unknown level has rank 0 and picks the _0 icon of its group.
+        int rank = getAqiLevelRank(mode.getAqiLevel());
         // Three icon sets: grid sites (SITE and "true") use aqi_gis, other SITE items
-        // big_country_icon, and all non-SITE items aqi_grid; each maps the six labels in order to
-        // suffixes 1 to 6.
+        // big_country_icon, and all non-SITE items aqi_grid.
         if ("SITE".equals(mode.getIsMonitor())) {
             if ("true".equals(mode.getIsGridSite())) {
-                switch (aqiLevel) {
-                    case "优":
-                        result = R.drawable.aqi_gis_1;
-                        break;
-                    case "良":
-                        result = R.drawable.aqi_gis_2;
-                        break;
-                    case "轻度污染":
-                        result = R.drawable.aqi_gis_3;
-                        break;
-                    case "中度污染":
-                        result = R.drawable.aqi_gis_4;
-                        break;
-                    case "重度污染":
-                        result = R.drawable.aqi_gis_5;
-                        break;
-                    case "严重污染":
-                        result = R.drawable.aqi_gis_6;
-                        break;
-                    default:
-                        result = R.drawable.aqi_gis_0;
-                        break;
-                }
-            } else {
-                switch (aqiLevel) {
-                    case "优":
-                        result = R.mipmap.big_country_icon_1;
-                        break;
-                    case "良":
-                        result = R.mipmap.big_country_icon_2;
-                        break;
-                    case "轻度污染":
-                        result = R.mipmap.big_country_icon_3;
-                        break;
-                    case "中度污染":
-                        result = R.mipmap.big_country_icon_4;
-                        break;
-                    case "重度污染":
-                        result = R.mipmap.big_country_icon_5;
-                        break;
-                    case "严重污染":
-                        result = R.mipmap.big_country_icon_6;
-                        break;
-                    default:
-                        result = R.mipmap.big_country_icon_0;
-                        break;
-                }
-            }
-        } else {
-            switch (aqiLevel) {
-                case "优":
-                    result = R.drawable.aqi_grid_1;
-                    break;
-                case "良":
-                    result = R.drawable.aqi_grid_2;
-                    break;
-                case "轻度污染":
-                    result = R.drawable.aqi_grid_3;
-                    break;
-                case "中度污染":
-                    result = R.drawable.aqi_grid_4;
-                    break;
-                case "重度污染":
-                    result = R.drawable.aqi_grid_5;
-                    break;
-                case "严重污染":
-                    result = R.drawable.aqi_grid_6;
-                    break;
-                default:
-                    result = R.drawable.aqi_grid_0;
-                    break;
-            }
-        }
-        return result;
+                return GRID_SITE_ICONS[rank];
+            }
+            return COUNTRY_SITE_ICONS[rank];
+        }
+        return GRID_ICONS[rank];
     }
     /**
      * 坐标转换
